A rule-break history record has a start time and an optional end time, but nothing treats them as a period. Nothing stops an end time that falls before the start, so such rows reach the table. There is no single way to end a break, to reopen it, or to ask whether it was in force at a given moment. Each caller also has to remember to stamp the update date and user by hand. The record should own this open/closed lifecycle, refuse to save an inverted period, and fill a missing update date when it is saved.

This entity maps one row of BREAK_RULE_HST. The two columns that matter here are STRT_DTE, which is non-null, and END_DTE, which is nullable. Their fields are strtDte and endDte, each with a plain getter and setter. The class carries no idea that these two timestamps form a period. A record with no end time is in fact a break still in progress, and a record with an end time is finished. That meaning lives only in callers, if it lives anywhere.

The first weakness is consistency. setEndDte accepts any Timestamp, including one earlier than strtDte, and the provider writes whatever the fields hold. An end of 28 February paired with a start of 1 March is inserted without complaint today. Nothing in the schema mapping prevents it, and a negative period is meaningless for a rule break.

The second weakness is the update stamp. UPT_DTE and UPT_USER are both declared non-null. The comment on department says update date and update user must be set before persist. Every place that creates, ends or reopens a break therefore has to repeat the same two assignments. A caller that forgets the date gets a constraint failure from the database instead of a sensible default.

The third weakness is that the obvious questions about a break have no answer on the record itself. Is it still running? Was it in force on a given day? How long did it last? Each caller writes its own comparison, and the boundary at the end time is easy to get wrong in one place and right in another.

I want the record to own its lifecycle. isOpen reports whether endDte is null. isInForceAt takes a moment and answers with an inclusive start and an exclusive end, so a break that ends at 10:00 is no longer in force at 10:00. getDurationMillis gives the length of the break; for an open record it measures up to an asOf moment supplied by the caller. close ends a break at a given time and records who did it, reopen clears the end time, and touch stamps the updater on its own.

For saving, a single callback annotated with both PrePersist and PreUpdate checks the period and fills uptDte when it is still null. JPA allows one callback method to carry several lifecycle annotations, so insert and update share one rule. Because the mapping annotations sit on the fields, the provider uses field access. Putting the check in the setters would therefore not protect rows that are loaded and merged. It would also break callers that legitimately set the end before the start while building a record. The callback sees the final state, which is the only state that matters for the row.

I considered validating inside setEndDte and setStrtDte instead. Order of assignment would then matter, and existing code that sets fields in any order could start throwing. It would also change the contract of setters that other code relies on. The setters therefore stay exactly as they are. The explicit operations close and reopen validate eagerly, and the callback catches the rest at flush time.

For the update date I fill it only when it is null. I do not overwrite it on every update. A caller that sets uptDte deliberately, for example when importing history, keeps its value. A caller that forgot gets the current time instead of a constraint violation. touch always stamps the current time, because it is the explicit "I changed this now" operation. uptUser is not defaulted, because there is no sensible user to invent. The callback leaves it alone, and the column's non-null constraint still applies.

The edge cases are these. close on a record that already has an end time throws IllegalStateException rather than silently moving the end. reopen on an open record throws the same way. A null end time passed to close, or a null user passed to close, reopen or touch, is an IllegalArgumentException. The user is checked before any field changes, so a failed call leaves the record untouched. isInForceAt returns false for a null moment or a record without a start time rather than throwing, since it is a query. getDurationMillis returns null when it cannot compute a length: no start time, or an open record with no asOf.

Two examples. First, a record started at 2013-03-01 08:00 with endDte set to 2013-02-28 08:00. Today it persists as is. With the new callback, persist throws IllegalStateException before any SQL is issued. Second, a record started at 08:00 and closed at 10:00. isInForceAt(09:59) is true, isInForceAt(10:00) is false, and getDurationMillis(null) is 7200000. If the same record were still open, getDurationMillis(null) would be null, and isInForceAt(10:00) would be true.

Comments must follow. The department comment lists the update date among values that must be set before persist, which stops being true, so I reword it. The file header describes the record's contents and should now mention the open/closed lifecycle and the save-time check. The END_DTE and UPT_DTE fields get short notes on their meaning and on the default.

Other code should not notice any difference unless it relies on the new behaviour. MemberShip, RuleCat, RuleResult, RuleSts, RuleTyp and RuleTypDst only call the relation setters, and Penalty only reads getBreakRuleHstId. None of those change. Saving a record with an inverted period now fails where it used to succeed, which is the point. Saving one without an update date now succeeds where it used to fail at the database. Both differences are what the task asks for.

I add imports for PrePersist and PreUpdate from javax.persistence, the package the file already uses. The new methods use only Timestamp and System.currentTimeMillis. They do not touch the relation fields or the Penalty link, so cascade behaviour is unchanged.

A test should pin down several things. The exclusive end boundary of isInForceAt and the inclusive start. close refusing a second close, refusing an end before the start, and leaving the record unchanged when the user is null. reopen clearing endDte and stamping the user. The callback throwing on an inverted period and filling a null uptDte while keeping a supplied one. getDurationMillis for both closed and open records.

@@ -5,6 +5,11 @@
  * required, plus an optional member. A Penalty may hang off the record; Penalty owns that link, so
  * setting it here changes only the in-memory graph. The id comes from a database sequence when the
  * row is inserted.
+ *
+ * The start and end time form the period of the break. A record is open while it has no end time;
+ * close ends it and reopen clears the end again, both stamping the update date and user. Before
+ * insert and update the record refuses an end time that lies before the start time, and fills the
+ * update date with the current time when none was set.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -20,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -44,14 +51,16 @@
 	private Long breakRuleHstId;
 
 	// No column name is given, so this maps to DEPARTMENT. Like most columns here it is non-null,
-	// so department, document number, start date, region, rule state, update date and update user
-	// must all be set before persist.
+	// so department, document number, start date, region, rule state and update user must all be
+	// set before persist. The update date is filled with the current time on save when left null.
 	@Column(nullable=false)
 	private String department;
 
 	@Column(name="DOC_NUM", nullable=false)
 	private String docNum;
 
+	// Null while the break is still running. When set it must not lie before strtDte; this is
+	// checked on save, not in the setter.
 	@Column(name="END_DTE")
 	private Timestamp endDte;
 
@@ -81,6 +90,7 @@
 		this.stateRule = stateRule;
 	}
 
+	// Stamped by close, reopen and touch; defaulted to the current time on save if still null.
 	@Column(name="UPT_DTE", nullable=false)
 	private Timestamp uptDte;
 
@@ -163,6 +173,43 @@
 		this.strtDte = strtDte;
 	}
 
+	/**
+	 * Tells whether the break is still running, that is whether no end time has been recorded.
+	 */
+	public boolean isOpen() {
+		return this.endDte == null;
+	}
+
+	/**
+	 * Tells whether the break was in force at the given moment. The start time is inclusive and
+	 * the end time exclusive; an open record is in force from its start onward. Returns false when
+	 * the moment or the start time is null.
+	 */
+	public boolean isInForceAt(Timestamp moment) {
+		if (moment == null || this.strtDte == null) {
+			return false;
+		}
+		if (moment.before(this.strtDte)) {
+			return false;
+		}
+		return this.endDte == null || moment.before(this.endDte);
+	}
+
+	/**
+	 * Length of the break in milliseconds. For an open record the length runs up to asOf.
+	 * Returns null when the start time is missing, or when the record is open and asOf is null.
+	 */
+	public Long getDurationMillis(Timestamp asOf) {
+		if (this.strtDte == null) {
+			return null;
+		}
+		Timestamp until = this.endDte != null ? this.endDte : asOf;
+		if (until == null) {
+			return null;
+		}
+		return Long.valueOf(until.getTime() - this.strtDte.getTime());
+	}
+
 	public Timestamp getUptDte() {
 		return this.uptDte;
 	}
@@ -179,6 +226,57 @@
 		this.uptUser = uptUser;
 	}
 
+	/**
+	 * Ends the break at the given time and records who did it. The record must still be open and
+	 * the end time must not lie before the start time. Nothing changes when a check fails.
+	 *
+	 * @throws IllegalStateException if the record already has an end time
+	 * @throws IllegalArgumentException if endDte or user is null, or endDte is before the start
+	 */
+	public void close(Timestamp endDte, String user) {
+		if (!isOpen()) {
+			throw new IllegalStateException("Break rule history " + this.breakRuleHstId
+					+ " is already closed at " + this.endDte);
+		}
+		if (endDte == null) {
+			throw new IllegalArgumentException("An end time is required to close a break rule history");
+		}
+		requireUser(user);
+		if (!isPeriodValid(this.strtDte, endDte)) {
+			throw new IllegalArgumentException("End time " + endDte + " lies before start time "
+					+ this.strtDte);
+		}
+		this.endDte = endDte;
+		touch(user);
+	}
+
+	/**
+	 * Clears the end time so the break is running again, and records who did it.
+	 *
+	 * @throws IllegalStateException if the record is already open
+	 * @throws IllegalArgumentException if user is null
+	 */
+	public void reopen(String user) {
+		if (isOpen()) {
+			throw new IllegalStateException("Break rule history " + this.breakRuleHstId
+					+ " is not closed");
+		}
+		requireUser(user);
+		this.endDte = null;
+		touch(user);
+	}
+
+	/**
+	 * Records that the given user changed this record now.
+	 *
+	 * @throws IllegalArgumentException if user is null
+	 */
+	public void touch(String user) {
+		requireUser(user);
+		this.uptUser = user;
+		this.uptDte = new Timestamp(System.currentTimeMillis());
+	}
+
 	public RuleCat getRuleCat() {
 		return this.ruleCat;
 	}
@@ -234,4 +332,29 @@
 	public void setRuleResult(RuleResult ruleResult) {
 		this.ruleResult = ruleResult;
 	}
+
+	// Runs before insert and before update. The setters do not validate, so this is where a
+	// record built field by field is checked in its final state.
+	@PrePersist
+	@PreUpdate
+	protected void beforeSave() {
+		if (!isPeriodValid(this.strtDte, this.endDte)) {
+			throw new IllegalStateException("Break rule history " + this.breakRuleHstId
+					+ " has end time " + this.endDte + " before start time " + this.strtDte);
+		}
+		if (this.uptDte == null) {
+			this.uptDte = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	// A missing start or end cannot be inverted, so only two present times are compared.
+	private static boolean isPeriodValid(Timestamp start, Timestamp end) {
+		return start == null || end == null || !end.before(start);
+	}
+
+	private static void requireUser(String user) {
+		if (user == null) {
+			throw new IllegalArgumentException("An update user is required");
+		}
+	}
 }
